When the clip-share test fails, its output rarely says why: a rejected share reads only as true versus false, a missing intent or clip address ends in a bare null pointer, and a cover that fails to encode goes unnoticed. Each such failure should name the step that broke and its reason.

The reject callback given to `PromiseImpl` is empty, so whatever reason the share passes on is thrown away. The next check compares `true` with `promise.isResolved`, and all it can report is `expected:<true> but was:<false>`. After that, `started.action` dereferences the result of `nextStartedActivity`, which is null when no activity was started, and the two `!!` operators on `started.data` and `lastPathSegment` fail equally silently. Earlier, the Boolean that `Bitmap.compress` returns is ignored, so a failed encoding would only surface later, as a confusing share problem.

I keep the reject callback's arguments in a local string and put that string into the message of the existing `isResolved` check. Throwing from inside the callback is the obvious alternative, but the exception would surface in whatever code calls the callback, and that code might swallow it. For the nullable values I use `?: throw AssertionError(...)`, which needs no new import and leaves the values non-null for the lines below. The encoding result goes through `check`, because a bad cover is a broken fixture and not a wrong result of the share.

If the share rejects with the single argument `E_DOWNLOAD`, the test reports only the true/false mismatch today. With the change, the same mismatch is preceded by `the share was rejected: E_DOWNLOAD`. If the share resolves but no activity starts, a `NullPointerException` at `started.action` becomes an `AssertionError` saying that the host activity started nothing.

In practice the callback probably receives a map, so how readable the reason is depends on that map's `toString`. It still has to be checked that the callback runs before `isSettled` turns true; otherwise the message falls back to `no reason given`. Every comparison of the action, the type and the clip's bytes stays, so a successful share passes as before. No separate test is needed, although making the share reject once by hand would confirm the wording.

@@ -38,20 +38,28 @@
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
         val clip = GatewayStandIn.start().replace("/graphql", "/media/clip-v.mp4")
         val cover = File(app.cacheDir, "cover.png").apply {
-            outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+            val written = outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "the cover could not be encoded to $path" }
         }
         val host = openUserContext(app, "settings")
         val share = app.reactNativeHost.reactInstanceManager.currentReactContext!!.getNativeModule(RNShare::class.java)!!
 
-        val promise = PromiseImpl(Callback { }, Callback { })
+        var rejection = "no reason given"
+        val promise = PromiseImpl(Callback { }, Callback { reason -> rejection = reason.joinToString() })
         share.shareOnInstagramStory("https://example.com/e/1", cover.path, "Tech talk", "Max", false, clip, promise)
         idleUntil { promise.isSettled }
-        assertEquals(true, promise.isResolved)
+        assertEquals("the share was rejected: $rejection", true, promise.isResolved)
 
         val started = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("the share resolved, but the host activity started nothing")
         assertEquals("com.instagram.share.ADD_TO_STORY", started.action)
         assertEquals("video/*", started.type)
-        val video = File(File(host.filesDir, "shares"), started.data!!.lastPathSegment!!)
+        val clipUri = started.data
+            ?: throw AssertionError("the story composer's intent carries no clip: $started")
+        val clipName = clipUri.lastPathSegment
+            ?: throw AssertionError("the clip's uri names no file: $clipUri")
+        val video = File(File(host.filesDir, "shares"), clipName)
         assertArrayEquals(URL(clip).readBytes(), video.readBytes())
     }
 }
